In the Quran centre registration form, every validation message is read directly in the one column that emits the whole form. The check that enables the register button is evaluated there as well. When a single field gains or loses its error, the entire form therefore recomposes, including all the fields whose state has not changed. A changed message should recompose only the field it belongs to, and the register button should follow the validation state by itself. The layout, the order of the fields, the message texts, the conditions for optional fields and the submit behaviour must all stay as they are.

The form is one `Column` inside `invoke`, and its KDoc already admits the cost: any state read there that changes recomposes all of it. Most fields are a `Spacer` followed by a `Validatable` whose `messageRes` argument is an expression such as `validation.mobile.value`. That argument is evaluated in the content of the column, not inside `Validatable`. `Column` is an inline composable in the foundation library, so its content has no restart scope of its own, and the read is recorded against `invoke`.

The entries of `validation` are probably snapshot state holders, since they are read through `.value` and the form is expected to react to them. Given that, one message that changes invalidates `invoke` as a whole. The register button adds to this, because `enabled = validation.hasNoValues()` is evaluated in the same place. That function probably looks at all of the messages, so even if every field were isolated, this one call would still subscribe the entire form to every message.

Take live learning with `hasSpecialCase` false. The column then holds eight personal fields, the learning method, two live fields, the juz count and the special-case checkbox, which makes thirteen spaced fields, with remarks and the terms row after them. Suppose `validation.mobile.value` goes from null to a string id. Under the present lines, `invoke` runs again and re-evaluates the `messageRes` argument of all fifteen, builds fifteen new content lambdas and calls `Validatable` fifteen times, although only the mobile field has something new to show.

The cure is to move each read into a composable with its own restart scope. I want a small private function that takes the message as a lambda, calls that lambda in its own body and passes the result to `Validatable`. The call site then only creates `{ validation.mobile.value }` and does not run it. In the same example, the change from null to a string id invalidates the `ValidatedField` call for mobile and, if `hasNoValues` reads that entry, the function that holds the button. The other fourteen fields are not touched by it.

Passing the plain value to a helper would tidy the repetition but would not help here, because the argument would still be evaluated in the column. Passing the state object itself would work too, but it would tie the helper to the exact type of the entries in the validation class. A lambda returning `Int?` needs only what the call sites already use. The nullable `Int` is a reasonable assumption, because `birthCertificateLocal.value` already goes through a null-safe `let` into `stringResource`, and the other entries feed a parameter called `messageRes`.

Most fields are preceded by a gap of `fieldSpacing`, but remarks and the terms row have a bare `Validatable` and no `Spacer` of their own. I therefore want two functions: `ValidatedField` for the message and the wrapper, and `SpacedField`, which emits the gap and then delegates to it. A boolean parameter for the spacing would also do the job, but two names say more at the call site. Remarks and terms must keep their present position, so they use the version without a gap.

These helpers emit their children straight into the column, and `SpacedField` emits two siblings. I make them extensions on `ColumnScope`, so that they can only be placed where vertical stacking is guaranteed; in a `Row` or a `Box` the gap would mean something else. That needs one new import. The emitted order stays `Spacer` and then `Validatable`, so the column measures the same children as it does now.

The birth certificate field differs from the others, because it passes `text` instead of `messageRes`. It prefers `birthCertificateServer` and falls back to the resolved `birthCertificateLocal`. With a server text of "File too large" and a local id set, the present expression gives "File too large"; with a null server text it gives the resolved local string, and with both null it gives null. I keep exactly that expression and move it, with its gap and the upload content, into a function of its own. Both reads then belong to that field, and the `isLocalMother` condition around it stays at the call site.

The button needs the same treatment. `RegisterButton` evaluates `hasNoValues()` in its own scope, with the same text and the same remembered click handler keyed on `scope`, `viewModel`, `onDismiss` and `context`. Each click still launches on the given scope and creates `SubmitTraceContinuation` with the same arguments. One dependency should be checked: if `hasNoValues` consults anything that is not snapshot state, the button no longer gets a refresh merely because some message elsewhere has recomposed the whole form.

I leave the conditions that decide which groups appear where they are. `isLiveLearning()`, `input.hasSpecialCase.value` and `isSpecialCase()` change the structure of the column, so running `invoke` again when they change is a fair price. They also change far less often than messages do when somebody is correcting a form. Extracting those groups as well would move many more lines for little gain, and it would hide the outline of the form.

`fieldSpacing` in `invoke` remains useful for the gaps that are still written out there, such as the two after the button. `SpacedField` and the birth certificate function read `FormDimens.fieldSpacing` themselves, which is the same value, so the gaps stay equal. The comment that says the value is read once for every gap becomes false and has to be reworded. The same goes for the KDoc on `invoke`, the comment above the full name field and the file header, all of which should say where messages are now read.

For the caller nothing changes. The lazy column constructs the object with seven arguments and calls `invoke(this)`, and both the constructor and that signature stay as they are. Since the caller constructs the object inside the item, a recomposition of the item still creates a new instance and runs the whole form. That is outside this goal, because a message change alone does not have to pass through there unless the caller reads the same state.

A Compose UI test should pin the visible behaviour first. It sets one message, for example on mobile, and asserts that the text appears at that field and that the button's enabled state matches `hasNoValues()`. It then clears the message and checks that both return. Another case should set both birth certificate entries and expect the server text, then clear the server entry and expect the local string. A third should confirm that remarks has no extra gap above it.

The recomposition claim itself deserves a test as well, because nothing visible breaks if somebody later puts a read back into the column. Counting compositions of the form while a single message changes, either with the layout inspector by hand or with a counter in a test host, would show it. The expectation is that `invoke` does not run again when only `validation.mobile.value` changes, and that it does run again when `input.hasSpecialCase.value` flips.

@@ -2,7 +2,8 @@
  * Builds a Quran centre registration form as one Compose column for a lazy list item. The class
  * holds the validation, view model, input, coroutine scope, dismiss callback, context and master
  * data, and invoke passes them to one field-content object per input. Each field is wrapped in
- * Validatable, which gets its message from the matching entry of the validation object. Which
+ * Validatable, which gets its message from the matching entry of the validation object. The
+ * message is read in a scope of the field's own, so it does not recompose the other fields. Which
  * fields appear is decided from state read during composition: live learning or not, the
  * special-case flag, the selected nationality and the local-mother flag. A remembered boolean
  * links the terms row to the terms dialog, and the register button starts submission on the given
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,11 +63,13 @@
 
     /**
      * Emits the whole form in one column, so any state read here that changes recomposes all of it
-     * and can add or remove the conditional groups below.
+     * and can add or remove the conditional groups below. Validation state is therefore not read
+     * here, but in the private functions that emit the single fields and the register button.
      */
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // Read once and reused for every gap, so all field gaps stay equal.
+        // Used for the gaps written out here. The field functions below read the same dimension,
+        // so all field gaps stay equal.
         val fieldSpacing = FormDimens.fieldSpacing
         Column(
             modifier = ScreenPadding.modifier(Modifier.padding(top = 32.dp)),
@@ -90,62 +94,54 @@
                 text = stringResource(id = R.string.title_personal_details)
             )
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
             // Each field-content object is built and invoked at once inside the content lambda.
-            // Its message comes from the validation entry with the same name, read each time this
-            // lambda runs.
-            Validatable(
-                messageRes = validation.fullName.value,
+            // Its message comes from the validation entry with the same name, handed over as a
+            // lambda so that it is read inside the field's own scope and not in this column.
+            SpacedField(
+                messageRes = { validation.fullName.value },
                 content = { FullNameFieldContent(input, viewModel)() }
             )
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
             // Nationality takes the master data as well as input and view model, and the
             // nationality chosen here is read again further down to decide the local-mother
             // section.
-            Validatable(
-                messageRes = validation.nationalityId.value,
+            SpacedField(
+                messageRes = { validation.nationalityId.value },
                 content = { NationalityFieldContent(master, input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.emiratesId.value,
+            SpacedField(
+                messageRes = { validation.emiratesId.value },
                 content = { EmiratesIdFieldContent(input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.mobile.value,
+            SpacedField(
+                messageRes = { validation.mobile.value },
                 content = { MobileFieldContent(input, viewModel)() }
             )
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.dateOfBirth.value,
+            SpacedField(
+                messageRes = { validation.dateOfBirth.value },
                 content = { DateOfBirthFieldContent(input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.gender.value,
+            SpacedField(
+                messageRes = { validation.gender.value },
                 content = { GenderFieldContent(master, input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.email.value,
+            SpacedField(
+                messageRes = { validation.email.value },
                 content = { EmailFieldContent(input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.otherPhone.value,
+            SpacedField(
+                messageRes = { validation.otherPhone.value },
                 content = { OtherPhoneFieldContent(input, viewModel)() }
             )
 
@@ -156,58 +152,50 @@
                 text = stringResource(id = R.string.title_education)
             )
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.learningMethod.value,
+            SpacedField(
+                messageRes = { validation.learningMethod.value },
                 content = { LearningMethodFieldContent(master, input, viewModel)() }
             )
 
             // Live learning shows the live type and timeslot. Otherwise branch, area and centre are
             // shown instead, and the two groups never appear together.
             if (viewModel.isLiveLearning()) {
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.liveTypeId.value,
+                SpacedField(
+                    messageRes = { validation.liveTypeId.value },
                     content = { LiveTypeFieldContent(master, input, viewModel)() }
                 )
 
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.liveTimeslotId.value,
+                SpacedField(
+                    messageRes = { validation.liveTimeslotId.value },
                     content = { LiveTimeslotFieldContent(master, input, viewModel)() }
                 )
 
             } else {
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.branchId.value,
+                SpacedField(
+                    messageRes = { validation.branchId.value },
                     content = { BranchFieldContent(master, input, viewModel)() }
                 )
 
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.areaId.value,
+                SpacedField(
+                    messageRes = { validation.areaId.value },
                     content = { AreaFieldContent(master, input, viewModel)() }
                 )
 
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.quranCenter.value,
+                SpacedField(
+                    messageRes = { validation.quranCenter.value },
                     content = { QuranCenterFieldContent(master, input, viewModel)() }
                 )
 
             }
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.numberOfJuzMemorized.value,
+            SpacedField(
+                messageRes = { validation.numberOfJuzMemorized.value },
                 content = { JuzMemorizedFieldContent(input, viewModel)() }
             )
 
 
-            Spacer(modifier = Modifier.height(fieldSpacing))
-            Validatable(
-                messageRes = validation.hasSpecialCase.value,
+            SpacedField(
+                messageRes = { validation.hasSpecialCase.value },
                 content = { SpecialCaseCheckboxContent(input, viewModel)() }
             )
 
@@ -216,18 +204,16 @@
             // requires the view model's special-case check.
             if (input.hasSpecialCase.value) {
 
-                Spacer(modifier = Modifier.height(fieldSpacing))
-                Validatable(
-                    messageRes = validation.specialCaseType.value,
+                SpacedField(
+                    messageRes = { validation.specialCaseType.value },
                     content = { SpecialCaseFieldContent(master, input, viewModel)() }
                 )
 
                 // Nested inside the flag check, so clearing the flag hides this field as well,
                 // whatever isSpecialCase returns.
                 if (viewModel.isSpecialCase()) {
-                    Spacer(modifier = Modifier.height(fieldSpacing))
-                    Validatable(
-                        messageRes = validation.otherSpecialCaseType.value,
+                    SpacedField(
+                        messageRes = { validation.otherSpecialCaseType.value },
                         content = { OtherSpecialCaseFieldContent(input, viewModel)() }
                     )
 
@@ -265,29 +251,15 @@
                 // The upload section is driven by the view model's form state, not by the input
                 // flag the checkbox displays.
                 if (viewModel.formState.isLocalMother.value) {
-                    Spacer(modifier = Modifier.height(fieldSpacing))
-                    // By Kotlin precedence the server message is used as given when non-null.
-                    // Otherwise the local resource id, if any, is resolved to a string. If both
-                    // are null there is no message.
-                    Validatable(
-                        text = validation.birthCertificateServer.value ?: validation.birthCertificateLocal.value
-                        ?.let { stringResource(id = it) },
-                        content = { DocumentUploadsContent(
-                            state = input,
-                            validation = validation,
-                            scope = scope,
-                            viewModel = viewModel,
-                            context = context
-                        )() }
-                    )
+                    BirthCertificateField()
                 }
             }
 
 
             // Remarks and the terms row are composed on every branch, whatever the learning
             // method, special case or nationality.
-            Validatable(
-                messageRes = validation.remarks.value,
+            ValidatedField(
+                messageRes = { validation.remarks.value },
                 content = { RemarksFieldContent(input, viewModel)() }
             )
 
@@ -297,8 +269,8 @@
                 mutableStateOf(false)
             }
 
-            Validatable(
-                messageRes = validation.agreeTerms.value,
+            ValidatedField(
+                messageRes = { validation.agreeTerms.value },
                 content = { AgreeTermsRowContent(input, viewModel, state)() }
             )
 
@@ -324,21 +296,79 @@
             Spacer(modifier = Modifier.height(fieldSpacing))
             Spacer(modifier = Modifier.height(fieldSpacing))
 
-            // Enabled state is re-read from the validation object on each recomposition. The click
-            // lambda is rebuilt only when the scope, view model, dismiss callback or context
-            // change. Each click launches a new coroutine on the given scope, whose body creates
-            // SubmitTraceContinuation with the view model, dismiss callback and context.
-            FormButton(
-                text = stringResource(id = R.string.btn_register),
-                enabled = validation.hasNoValues(),
-                onClick = remember(scope, viewModel, onDismiss, context) {
-                    { scope.launch { SubmitTraceContinuation(viewModel, onDismiss, context) } }
-                }
-            )
+            RegisterButton()
 
             // Two trailing gaps keep the button clear of the bottom edge of the item.
             Spacer(modifier = Modifier.height(fieldSpacing))
             Spacer(modifier = Modifier.height(fieldSpacing))
         }
     }
+
+    /**
+     * Wraps one field in Validatable. The message lambda is called here and not by the caller, so
+     * a changed message recomposes this field and leaves the rest of the column alone.
+     */
+    @Composable
+    private fun ColumnScope.ValidatedField(
+        messageRes: () -> Int?,
+        content: @Composable () -> Unit
+    ) {
+        Validatable(
+            messageRes = messageRes(),
+            content = { content() }
+        )
+    }
+
+    /**
+     * Emits the normal field gap followed by the validated field, as two children of the column.
+     */
+    @Composable
+    private fun ColumnScope.SpacedField(
+        messageRes: () -> Int?,
+        content: @Composable () -> Unit
+    ) {
+        Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+        ValidatedField(messageRes = messageRes, content = content)
+    }
+
+    /**
+     * Emits the gap and the upload section. It has its own function because its message is a text
+     * taken from two validation entries, not a single resource id.
+     */
+    @Composable
+    private fun ColumnScope.BirthCertificateField() {
+        Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+        // By Kotlin precedence the server message is used as given when non-null. Otherwise the
+        // local resource id, if any, is resolved to a string. If both are null there is no
+        // message.
+        Validatable(
+            text = validation.birthCertificateServer.value ?: validation.birthCertificateLocal.value
+                ?.let { stringResource(id = it) },
+            content = { DocumentUploadsContent(
+                state = input,
+                validation = validation,
+                scope = scope,
+                viewModel = viewModel,
+                context = context
+            )() }
+        )
+    }
+
+    /**
+     * Emits the register button and reads its enabled state from the validation object in this
+     * scope, so a changed message does not recompose the whole form through the button.
+     */
+    @Composable
+    private fun RegisterButton() {
+        // The click lambda is rebuilt only when the scope, view model, dismiss callback or context
+        // change. Each click launches a new coroutine on the given scope, whose body creates
+        // SubmitTraceContinuation with the view model, dismiss callback and context.
+        FormButton(
+            text = stringResource(id = R.string.btn_register),
+            enabled = validation.hasNoValues(),
+            onClick = remember(scope, viewModel, onDismiss, context) {
+                { scope.launch { SubmitTraceContinuation(viewModel, onDismiss, context) } }
+            }
+        )
+    }
 }
